Saving a PIN also clears the stored Credentials API entries for every account, but the command only listens for a successful connection or a suspension. When the connection to Google Play services fails outright, the worker thread sits out the full five-second wait before giving up. A suspension is treated as if the client had connected, so deletion starts against a client that is not connected. Connection failures and suspensions should be recognised straight away. Deletion should run only over a live connection and stop if that connection drops part-way, so the IPC executor is never stalled for nothing.

Today the command builds its `GoogleApiClient` in the constructor with `addConnectionCallbacks(this)` and the credentials API, and nothing else. In `deleteAllCredentials` it calls `client.connect()` and waits on `connectLatch` for up to five seconds. Both `onConnected` and `onConnectionSuspended` call `countDown()`. If `await` returns true, the loop deletes a credential for each profile from `getAccountsFromDB()`, blocking on each `delete(...).await()`. The client is disconnected in the `finally` block.

There are two gaps. First, no `OnConnectionFailedListener` is registered, so a failed connection produces no callback this class hears. The latch is never released early, and the worker waits the whole five seconds before `await` returns false. Second, the latch carries only "some callback came", not which one. The existing comment on `onConnectionSuspended` says so: the waiting thread "proceeds as if connected", and the loop then issues deletes on a client that is not connected.

The second gap is worse than it looks. `delete(client, credential).await()` takes no timeout. A client that has been suspended probably queues calls until it reconnects, so a blocking `await()` there could hold the IPC single-command executor far longer than five seconds. The same applies if the suspension arrives after `onConnected`, while the loop is already running. The latch is already at zero by then, so nothing in the present code notices.

The feature I want is simple. The command should know whether it is actually connected, hear about failures, and stop deleting once the connection is gone. I will have the class also implement `GoogleApiClient.OnConnectionFailedListener` and register it on the builder with `addOnConnectionFailedListener(this)`. Its `onConnectionFailed` will release the latch at once. This needs the `ConnectionResult` import; the parameter is annotated `@NonNull`, matching the annotation the file already uses.

For the "which callback" part, I will add a `volatile boolean connected` field. `onConnected` sets it to true before counting down. `onConnectionSuspended` and `onConnectionFailed` set it to false before counting down. It has to be volatile because the callbacks probably arrive on a different thread from the executor's worker, and the worker reads it after the latch and again during the loop. Writing the flag before `countDown()` means the latch's happens-before edge covers it in any case. Volatile is still needed for the mid-loop reads, which have no latch behind them.

I considered a second latch, or an `AtomicReference` holding the outcome. A single latch plus a flag is enough, though. The latch still answers "did anything happen within five seconds", and the flag answers "is it usable right now". A second latch would not help the mid-loop case, where the first latch is already spent. I also considered keeping the `ConnectionResult` to report it, but `runClearCredentials` returns null as a `Void`. Changing what the command returns could affect whoever observes command results, so I leave that alone.

In `deleteAllCredentials` I rename the local to `released`, which says what `await` really reports, and the condition becomes `released && connected`. Inside the loop, before each delete, the worker checks `connected` and breaks if it has gone false. A delete already in flight still blocks until its result arrives. That cannot be fixed without giving `await` a timeout, which is a separate decision. The check does prevent starting new deletes on a dropped connection. The `finally` with `client.disconnect()` is unchanged and still runs on every path.

Two examples show the difference. First, suppose the device lacks a usable Play services install and the connection fails. Today, nothing counts down, `await(5L, TimeUnit.SECONDS)` returns false after five seconds, nothing is deleted, and the client is disconnected. With the change, `onConnectionFailed` sets `connected` to false and releases the latch immediately, `released` is true, and the condition is still false because `connected` is false. So nothing is deleted, without the wait. Second, suppose there are three accounts and the connection is suspended after the first delete completes. Today, the loop carries on to the second and third deletes on a suspended client. With the change, the check before the second account sees `connected` false and breaks, leaving those two credentials in place.

The suspension-before-connect case changes behaviour that a caller could notice. Today it leads into the delete loop; after the change, nothing is deleted. I think that is the intended meaning, since deleting over a dead connection never worked reliably. The PIN itself is unaffected: `savePinCode` still runs before `deleteAllCredentials` in `runClearCredentials`. The only caller constructs the command with `(app, getPinStorage(), pinCode)`, and the constructor signature stays the same.

Several comments become false and need mending. The header comment must say that only a successful connection leads to deletion, that failure or suspension skip it at once, and that a suspension during deletion stops the rest. The latch's javadoc must say "any of the connection callbacks" rather than "either". The comment above the `await` must mention the flag. The `onConnectionSuspended` comment must no longer say the thread proceeds as if connected.

A test should pin down four cases. First, `onConnectionFailed` before the wait returns at once and no delete happens. Second, `onConnected` followed by a later suspension deletes only the accounts processed before the suspension. Third, `onConnectionSuspended` as the first callback deletes nothing. Fourth, a plain `onConnected` still deletes every account and disconnects. Each case should also assert that `disconnect()` is called and that `savePinCode` ran first.

@@ -1,9 +1,11 @@
 /*
  * Saves a PIN code, then deletes the stored Google Credentials API entries for every account found
  * in the database, on the IPC single-command executor. Deletion connects a GoogleApiClient built
- * in the constructor and waits up to five seconds for a connection callback to release a latch. If
- * no callback arrives in that time, nothing is deleted. The client is disconnected afterwards in
- * every case.
+ * in the constructor and waits up to five seconds for a connection callback to release a latch.
+ * Only a successful connection leads to deletion: a failed or suspended connection releases the
+ * latch at once and nothing is deleted, and if no callback arrives in that time, nothing is
+ * deleted either. A suspension during deletion stops the remaining deletes. The client is
+ * disconnected afterwards in every case.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.List;
@@ -24,13 +27,19 @@
 import ru.pelraro.fragments.settings.pin.PinStorage;
 import ru.pelraro.mailbox.content.MailboxProfile;
 
-public class SavePinCmd extends Command implements GoogleApiClient.ConnectionCallbacks {
+public class SavePinCmd extends Command implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     private MailApplication app;
     private PinStorage pinController;
     /**
-     * Released by either connection callback and created once in the constructor.
+     * Released by any of the connection callbacks and created once in the constructor.
      */
     private CountDownLatch connectLatch;
+    /**
+     * True only while the client reports a live connection; written by the connection callbacks
+     * and read by the worker thread before and during deletion.
+     */
+    private volatile boolean connected;
     private GoogleApiClient client;
 
     @Override
@@ -45,6 +54,7 @@
         connectLatch = new CountDownLatch(1);
         client = new GoogleApiClient.Builder(this.app)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
@@ -66,14 +76,19 @@
     private void deleteAllCredentials() {
         try {
             client.connect();
-            // Blocks the worker thread for at most five seconds; false means no callback came, and
-            // the delete loop is skipped.
-            boolean isConnected = connectLatch.await(5L, TimeUnit.SECONDS);
-            if (isConnected) {
+            // Blocks the worker thread for at most five seconds; false means no callback came.
+            // Even when a callback came, the delete loop runs only if it reported a connection.
+            boolean released = connectLatch.await(5L, TimeUnit.SECONDS);
+            if (released && connected) {
                 List<MailboxProfile> accounts = app.getDataManager().getAccountsFromDB();
                 // Each delete blocks until its result arrives, so accounts are processed one at a
                 // time.
                 for(MailboxProfile profile: accounts){
+                    if (!connected) {
+                        // The connection was suspended part-way; a delete on it could block until
+                        // the client reconnects, so the remaining accounts are left alone.
+                        break;
+                    }
                     Credential credential = buildCredential(profile.getLogin());
                     Auth.CredentialsApi.delete(client, credential).await();
                 }
@@ -96,13 +111,24 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connected = true;
         connectLatch.countDown();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspension also releases the latch, so the waiting thread proceeds as if connected.
+        // A suspension also releases the latch but marks the client as not connected, so the
+        // waiting thread skips deletion, and a delete loop already running stops.
+        connected = false;
         connectLatch.countDown();
 
     }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A failed connection is not followed by onConnected, so the waiting thread is released
+        // at once instead of sitting out the whole timeout, and nothing is deleted.
+        connected = false;
+        connectLatch.countDown();
+    }
 }
